When a BundleData is read back from a parcel, any of its lists, and its back stack array, comes back as null if a null list was written. Every caller that reads names, tags, ids, items, counts or backStacks then has to check for null before it can even ask for a size, and forgetting once means a crash far from the parcel code. Callers should be able to ask for the creator to hand back empty collections in place of null ones. Existing creators must keep returning exactly what they return today, and the parcel layout must stay the same.

The kind 3 branch of createFromParcel builds a BundleData by reading, in writer order, two string lists, a typed array of BackStackRecordState, an int version, a string label, a third string list and two typed lists. The comment right above those reads already admits the weakness: createStringArrayList and the typed readers return null when a null list was written, so these fields can end up null. The starting values assigned just before, an empty ArrayList for ids and items, do not help, because the reads overwrite them. So a round trip of a BundleData whose ids were written as null hands the reader a null ids field, whatever the starting value was.

What I want is an opt-in way to get empty collections instead. It has to be opt-in because some code may well rely on telling a null list from an empty one, and ParcelableLists declares its CREATOR as new ParcelCreatorFactory(1). That call, and any other one-argument construction, must keep its meaning. So I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor taking the kind and a boolean. The boolean becomes a public final field named emptyForNull next to kind, matching how kind is already exposed.

I considered changing the reads themselves, for instance reading the length first and deciding what to build, but that would mean reimplementing what createStringArrayList and createTypedArrayList already do and risks drifting from the writer's format. The parcel layout must not change at all, since the comment in the kind 3 branch insists that each read consumes the next value and the order must match the writer exactly. Wrapping the result of each existing read keeps every read call, its argument and its position exactly as it is; only the value stored into the field changes, and only when it is null and the option is on.

For the wrapping I add two small private helpers at the end of the class. listOrEmpty is generic over the element type, takes an ArrayList<T> and returns a fresh ArrayList<T> when the input is null and emptyForNull is set, otherwise the input itself. Because I pass the reader's return value straight in, the helper sees ArrayList<String> or ArrayList<ParcelableLists> and so on, and the result is assignable to the field whatever list type it is declared with, just as the reader's own result is today. The back stack field is an array, so it gets its own arrayOrEmpty that returns a zero-length BackStackRecordState array under the same condition. I use new ArrayList<T>() explicitly rather than relying on inference inside the helper.

The label is a String, not a collection, so it stays as it is: null in, null out, with or without the option. The comment above the reads has to say so, and it has to stop claiming flatly that the fields can end up null; it now says that happens unless emptyForNull is set. The header comment at the top of the file also gets a sentence describing the option, since it is the place that documents how the factory behaves per kind.

The option matters only for kind 3. Kinds 0 and 1 delegate to constructors that read their own parcels, kind 2 reads a string and an int, and the default builds an ExtraParcelable; none of those go through the helpers, so the flag is simply ignored for them. I note that beside the field so nobody expects it to reach into those types. newArray is untouched, because the arrays it creates are for the platform to fill and have nothing to do with null lists.

Take a parcel where names was written as null and ids as an empty list. Under the present lines, and under new ParcelCreatorFactory(3) afterwards, obj.names is null and obj.ids is an empty ArrayList of size 0. Under new ParcelCreatorFactory(3, true), obj.names is an empty ArrayList of size 0 and obj.ids is still the empty list the reader returned. If backStacks was written as a null array, the default leaves obj.backStacks null while the opted-in factory yields a BackStackRecordState array of length 0. A list written with two entries comes back as the reader's own two-entry list in both modes, the very same object.

Callers of BundleData.CREATOR, which probably constructs this factory with kind 3, see no change unless someone switches it to the two-argument form. That switch is the decision of whoever owns BundleData and still has to be checked against its readers, so I leave it alone here.

A test should round-trip a BundleData through a Parcel with every list and the array written as null and assert that the default creator gives nulls while the opted-in one gives empty collections, with version and label read back correctly in both, which proves the read order is intact. A second case with non-empty lists should show identical contents in both modes, and a third should confirm that kind 2 reads the same name and count whatever the flag says.

@@ -3,6 +3,8 @@
  * ParcelableLists, 2 NamedCount, 3 BundleData, and any other value ExtraParcelable.
  * createFromParcel and newArray switch on the same kind, so a type added to one must be added to
  * the other with the same number.
+ * A factory built with emptyForNull set gives BundleData empty lists and an empty back stack array
+ * in place of lists that were written as null; the default keeps the nulls.
  */
 package app.ui;
 
@@ -15,8 +17,16 @@
 
     public final int kind;
 
+    // Only kind 3 reads nullable lists, so this has no effect on the other kinds.
+    public final boolean emptyForNull;
+
     public ParcelCreatorFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreatorFactory(int kind, boolean emptyForNull) {
         this.kind = kind;
+        this.emptyForNull = emptyForNull;
     }
 
     @Override
@@ -42,15 +52,18 @@
                 obj.ids = new ArrayList<>();
                 obj.items = new ArrayList<>();
                 // createStringArrayList and the typed readers return null when a null list was
-                // written, so these fields can end up null.
-                obj.names = parcel.createStringArrayList();
-                obj.tags = parcel.createStringArrayList();
-                obj.backStacks = parcel.createTypedArray(BackStackRecordState.CREATOR);
+                // written, so these fields can end up null unless emptyForNull is set, in which
+                // case each null list or array is replaced by an empty one. The label stays
+                // nullable either way.
+                obj.names = listOrEmpty(parcel.createStringArrayList());
+                obj.tags = listOrEmpty(parcel.createStringArrayList());
+                obj.backStacks =
+                        arrayOrEmpty(parcel.createTypedArray(BackStackRecordState.CREATOR));
                 obj.version = parcel.readInt();
                 obj.label = parcel.readString();
-                obj.ids = parcel.createStringArrayList();
-                obj.items = parcel.createTypedArrayList(ParcelableLists.CREATOR);
-                obj.counts = parcel.createTypedArrayList(NamedCount.CREATOR);
+                obj.ids = listOrEmpty(parcel.createStringArrayList());
+                obj.items = listOrEmpty(parcel.createTypedArrayList(ParcelableLists.CREATOR));
+                obj.counts = listOrEmpty(parcel.createTypedArrayList(NamedCount.CREATOR));
                 return obj;
             }
             // Negative kinds fall here as well.
@@ -74,4 +87,20 @@
                 return new ExtraParcelable[i];
         }
     }
+
+    // Gives an empty list for a null one when emptyForNull is set; otherwise returns the list
+    // unchanged, null included.
+    private <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null && this.emptyForNull) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    private BackStackRecordState[] arrayOrEmpty(BackStackRecordState[] array) {
+        if (array == null && this.emptyForNull) {
+            return new BackStackRecordState[0];
+        }
+        return array;
+    }
 }
